When the locator is updated with the current set of agents, an agent missing from that set can stay in the tree. It goes only if enough of the others happen to need reinserting for everything to be rebuilt. If the set becomes empty, the leftovers are never cleared. Searches and overlap checks can then report occupants who are no longer taking part, depending on how fast the rest of the crowd moves. After an update for a new time step, the locator should hold exactly the agents it was given, while still avoiding needless reinsertion.

The collection form of `update` has two ways to finish. If more agents than the crossover need reinserting, it clears the tree and inserts everything in `agents`, so whatever is absent from that collection disappears. Otherwise it only removes and reinserts the agents in `updateAgents`. That list is built by walking `agents`, so an agent that is stored but no longer passed in is never looked at in the second branch and keeps its old box.

So the contents of the tree depend on something irrelevant. Say ten agents are stored and one leaves, so nine are passed. The crossover is `(int) (9 * .63)`, which is 5. If the nine are all still within their enlarged boxes, `updateAgents` is empty, 0 is not greater than 5, and the tenth stays. If six of the nine have left their boxes, the same call rebuilds and the tenth is gone. The same departure gives two different results depending on how the others move.

The worst case is the last agent leaving. `agents` is then empty and the crossover is 0. The tree is not empty, so the walk over `agents` yields an empty list, and 0 is not greater than 0. The incremental branch loops over nothing, and every later call with an empty collection does the same. The leftover stays for as long as nobody else is passed in.

This matters because KB hands over its active agents and then runs searches and overlap queries against the same locator. Some callers probably filter out inactive agents afterwards, and some code may remove a departing agent on its own; both still have to be checked. Neither makes the method right, though: the rebuild already treats `agents` as the complete contents, and the incremental path should mean the same thing.

To find leftovers I need to know what is stored. One option is a set field in this class that mirrors the tree, but inherited removal and insertion could bypass it, and the class is `Serializable` with a fixed `serialVersionUID`, so I would rather not add state. The tree can answer the question itself: a search whose test returns `INSIDE` for every box should visit every stored agent. I call `super.find` for that, because the override here exists to recheck partial hits against true bounds, which has no purpose when everything is accepted.

The search only gathers the agents missing from the collection; their removal waits until it has finished, since changing the tree in the middle of a walk is asking for trouble. Membership goes through a `HashSet` built from `agents`, because calling `contains` directly on whatever collection comes in could be linear per agent and quadratic overall. The additional work is one walk of the tree and one set per new time step, of the same order as the pass that already checks each agent's bounds. An empty tree returns early with nothing to report.

Removals are tree operations too, so they should count towards the crossover. I pass `crossover - departedAgents.size()` as the limit for the reinsertion list and compare the sum of both lists with the crossover. If that list stops early, it holds one more than the remaining allowance, so the sum exceeds the crossover and the rebuild follows. If the departures alone exceed the crossover, the allowance is negative and the list stops at its first entry, or stays empty; either way the sum is already too large. The comment about stopping one past the limit is not accurate for a negative allowance, so its wording has to change, as does the description of `d_crossoverFactor`.

With the new lines, the ten-agent case finds one departure and no reinsertions; 1 is not greater than 5, so the tenth is simply removed. When the last agent leaves, one departure is greater than 0, so the tree is cleared and the insertion loop has nothing to do. If one has left and five of the remaining nine need reinserting, the sum is 6, so the tree is rebuilt where it would previously have been patched; the agents present afterwards are the nine passed in.

When nobody has left, the departure list is empty, the limit is the plain crossover and the same branch is chosen as before. The check for an equal time still comes first, so a second call with the same `t` is skipped even if its collection differs; the guarantee therefore covers each new time only. An agent put in individually and missing from the next collection now always goes, where until now it went only on a rebuild.

A test should pin down a departure while the others stay within their boxes, the last agent leaving, and departures that tip the sum over the crossover. Each should query the locator after the update and expect exactly the agents passed in. A further case with an unchanged set should show that nobody is lost, and one repeating the same time should show that the call is still skipped.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -29,14 +31,16 @@
 
 /**
  * R-tree of agents keyed by enlarged bounds, so agents that move a little need not be reinserted
- * each step.
+ * each step. Updating with a collection of agents for a new time step leaves exactly those agents
+ * in the tree.
  */
 public class OccLocator extends RTree<OccAgent> implements Serializable {
 	private static final long serialVersionUID = -2774551795712987515L;
 	private static final double NUM_PREDICT_TIMESTEPS = 20.;
 	/**
-	 * When updating, it is an upper limit for the fraction of agents to update
-	 * before the entire structure is just cleared and reconstructed.
+	 * When updating, it is an upper limit for the number of agents to reinsert
+	 * or remove, as a fraction of the agents passed in, before the entire
+	 * structure is just cleared and reconstructed.
 	 */
 	private final double d_crossoverFactor = .63;
 	/**
@@ -53,23 +57,32 @@
 		insert(occ, dt);
 	}
 
-	// skips repeated calls for the same time step
+	/**
+	 * Makes the tree hold exactly the given agents, with bounds that enclose their current ones.
+	 * Stored agents that are not in the collection are dropped. Repeated calls for the same time
+	 * step are skipped.
+	 */
 	public void update(Collection<OccAgent> agents, double t, double dt) {
 		// Exact equality is deliberate: a second call with the same time step is skipped.
 		if (t == d_lastUpdateTime)
 			return;
 		d_lastUpdateTime = t;
 		int crossover = (int) (agents.size() * d_crossoverFactor);
+		Collection<OccAgent> departedAgents = getDepartedAgents(agents);
+		// Departed agents use up part of the allowance, as each costs a remove call.
 		Collection<OccAgent> updateAgents = getUpdateAgents(agents, dt,
-				crossover);
+				crossover - departedAgents.size());
 		// Above the crossover, clearing and reinserting everything is used instead of many
 		// separate remove and insert calls.
-		if (updateAgents.size() > crossover) {
+		if (departedAgents.size() + updateAgents.size() > crossover) {
 			clear();
 			for (OccAgent occ : agents) {
 				insert(occ, dt);
 			}
 		} else {
+			for (OccAgent occ : departedAgents) {
+				remove(occ);
+			}
 			for (OccAgent occ : updateAgents) {
 				remove(occ);
 				insert(occ, dt);
@@ -88,13 +101,34 @@
 				if (needsUpdate(occ)) {
 					updateAgents.add(occ);
 					if (updateAgents.size() > maxCount) {
-						// Stops one past the limit, which is enough to know a rebuild will happen.
+						// Stops as soon as the limit is exceeded, which is enough to know a
+						// rebuild will happen. The limit is negative if departures alone exceed it.
 						break;
 					}
 				}
 			}
 			return updateAgents;
 		}
+	}
+
+	/**
+	 * Collects the stored agents that are not among the given ones. They are only gathered here,
+	 * so that the tree does not change while it is being searched.
+	 */
+	private Collection<OccAgent> getDepartedAgents(Collection<OccAgent> agents) {
+		List<OccAgent> departedAgents = new ArrayList<>();
+		if (isEmpty())
+			return departedAgents;
+		Set<OccAgent> currentAgents = new HashSet<>(agents);
+		// Accepting every box makes the search visit everything that is stored.
+		ITest<AABox> acceptAll = (bb) -> INSIDE;
+		IResult<OccAgent> collectDeparted = (occ, ctmt) -> {
+			if (!currentAgents.contains(occ))
+				departedAgents.add(occ);
+		};
+		// The overridden find would only add a recheck of partial hits, and there are none.
+		super.find(acceptAll, collectDeparted);
+		return departedAgents;
 	}
 
 	private boolean needsUpdate(OccAgent agent) {
